A screen can switch the forgot-member-number link off, but once that is done nothing can switch it back on. A view that is reused, or a screen whose mode changes, is left with the link hidden for good. We want the link mode to be reversible. Turning it back on should restore the normal per-type behaviour at once, and callers should be able to ask whether the link mode is on.

Today the only way to affect the link mode is setDisableForgotMatmidMemberNumberButtonMode. It sets isForgotButtonDisabled to true and sets the link's visibility to GONE. Both hint updates check that flag. While it is set they keep the link GONE and skip their own visibility and enabled handling. Nothing ever assigns the flag back to false. So once a screen opts out of the link, for example the forgot-password screen that calls this method, the view can never show the link again.

I want a method that takes the wanted state as a boolean. The existing disable method becomes a thin call to it with false, so the forgot-password screen keeps exactly what it gets today: the flag set and the link GONE. For the enable direction, I could set the link's visibility directly. That would duplicate the per-type rule that updateMatmidHint and updateIdNumberHint already hold: VISIBLE and enabled for a member number, INVISIBLE and disabled for an ID number. Calling refreshInputState after clearing the flag reuses that rule. Its other effects, telling the field its type and setting the hint, rewrite values the field already has for the current type, so they change nothing visible. I also add a small query method that returns the negation of the flag, so a screen can check the mode before deciding.

The disable path keeps the present behaviour on purpose. It only sets GONE and does not touch the enabled state, as today. A GONE view cannot be clicked anyway, and changing that would be a difference no caller asked for.

Two examples show the effect. First, a member number is selected, the screen disables the link and later wants it back. Under the present code there is no call for that, and the link stays GONE even if the user toggles types back and forth. Under the new code, enabling clears the flag, refreshInputState takes the member-number branch, and the link becomes VISIBLE and enabled. Second, an ID number is selected when the link is re-enabled. refreshInputState takes the ID branch, so the link becomes INVISIBLE and disabled. After that, a toggle to member number shows it, because the flag no longer forces GONE.

The comment on isForgotButtonDisabled says that once the flag is set the link stays GONE whatever the type. That is no longer unconditionally true, so I amend it to say this holds until the mode is turned back on. A test should cover three things: disabling still gives GONE; re-enabling gives VISIBLE for the member number type and INVISIBLE for the ID type; and a later toggle after re-enabling follows the type again.

@@ -46,7 +46,8 @@
      */
     private Callback callback;
     /**
-     * Once set, both hint updates keep the forgot link GONE whatever type is selected.
+     * While set, both hint updates keep the forgot link GONE whatever type is selected; turning
+     * the link mode back on clears it and lets the selected type decide again.
      */
     private boolean isForgotButtonDisabled;
 
@@ -318,8 +319,26 @@
 
     public final void setDisableForgotMatmidMemberNumberButtonMode() {
         // Sets the flag so later type changes keep the link hidden, and hides it now.
-        isForgotButtonDisabled = true;
-        formViews.forgotLink.setVisibility(View.GONE);
+        setForgotMatmidMemberNumberButtonEnabled(false);
+    }
+
+    /**
+     * Turns the forgot-member-number link mode on or off. Off hides the link for every type; on
+     * lets the current type decide again, so the link is shown for a member number and kept
+     * invisible and disabled for an ID number.
+     */
+    public final void setForgotMatmidMemberNumberButtonEnabled(boolean enabled) {
+        isForgotButtonDisabled = !enabled;
+        if (isForgotButtonDisabled) {
+            formViews.forgotLink.setVisibility(View.GONE);
+        } else {
+            // Reapplies the current type's hint and link state now that the flag is cleared.
+            refreshInputState();
+        }
+    }
+
+    public final boolean isForgotMatmidMemberNumberButtonEnabled() {
+        return !isForgotButtonDisabled;
     }
 
     public static void notifyCleared(MatmidNumberAndTzView view) {
